Cache settings are taken too literally when a cache is built. A replacement policy of "Aggressive", or "conservative" with a stray trailing space, silently gives the moderate policy. A negative size, a negative admit threshold or a lifetime below -1 goes straight into the new cache. Administrators should get the policy they plainly wrote, whatever its case or surrounding blanks, and an impossible number should count as if the setting were absent: size 128, lifetime -1, threshold 0. Zero, every other valid value and the moderate fallback for unknown policy words must keep working as they do now.

I start from what happens to the settings between being read and being used. The size, lifetime and admit threshold each go through asInt with a literal default of 128, -1 and 0, and whatever comes back is kept in a local variable. The replacement policy comes back as text with moderate as its default. All of these, along with the soft-reference flag, then go to the ThreadlessObjectCache constructor. Nothing between the read and the constructor asks whether a number makes sense.

The policy text has a different weakness. It is compared with equals against the words aggressive and conservative, giving 1 and 3, and everything else ends in the last branch with 2. That branch serves three cases at once: a genuine "moderate", a word nobody knows, and a known word written slightly differently. The third case is the one that hurts, because the intent is clear and the result is still the wrong policy, with no hint that it happened.

Take a cache configured with size -10, lifetime 600 and replacement "Aggressive". Under the present lines the constructor receives size -10, lifetime 600 and policy 2. The size is nonsense and the policy is not the one asked for. With the new lines the same settings give size 128, lifetime 600 and policy 1. The lifetime is a valid value and passes through untouched.

A second example is replacement "conservative " with a blank at the end, which is easy to leave behind in a properties file and hard to see there. Today equals fails on the extra character and the policy becomes 2. Once the text is trimmed before comparison it becomes 3. A true misspelling such as "agressive" gives 2 now and still gives 2 afterwards, because I do not want to guess at words that are not one of the three.

For the numbers, the question is what to do with a value that cannot be right. Throwing an exception would turn a questionable setting into a cache that cannot be created, which is a harsh change for configurations that start up today. Clamping to the nearest legal value is also poor: a size of -10 clamped to 0 would create a cache that probably holds nothing, and no one asked for that. Treating the value as if it had not been given is the behaviour the code already has for a missing setting, so I extend that rule.

The lower limits need care, because what callers rightly configure today has to survive. I accept a size of 0 and above, a lifetime of -1 and above, and an admit threshold of 0 and above. The limits for lifetime and threshold coincide with their defaults, so the default itself is always acceptable. For size the limit is 0 rather than 1 on purpose: somebody may use zero to switch a cache off in effect, and I have no ground here for calling that a mistake.

One assumption deserves a check before this goes in. If ThreadlessObjectCache gives a negative size a special meaning, such as no upper limit, then replacing it with 128 takes that meaning away. A size of -1 is the likeliest candidate. The present lines give no sign of such a convention, and the default of 128 suggests a plain entry count, but the constructor should be read to confirm it. A lifetime of -5 probably behaves like -1 already, so there the outcome is likely the same.

I put the range rule in one private method that takes the key, the name, the minimum and the default. The three integer settings differ only in those values, so repeating a read and a comparison three times in createNewTocInstance would add noise and invite the copies to drift apart. It also keeps the fallback honest: the value used for an absent setting and the value used for a rejected one are the same argument, so they cannot diverge.

The policy mapping moves into its own small static method for a similar reason. Translating a word into a number depends on nothing but the word, and pulling it out leaves createNewTocInstance with a plain sequence of reads followed by construction. Inside, the text is trimmed and compared with equalsIgnoreCase. I prefer that to lower-casing the text first, since toLowerCase without an explicit locale follows the machine's language, and under a Turkish locale a capital I does not become the ordinary letter i that "conservative" and "aggressive" both contain.

The numbers 1, 2 and 3, and the literal defaults, get private constants. The policy numbers are a contract with ThreadlessObjectCache, and as bare digits in an if chain they say nothing about that. The existing public keys and policy words keep their names and their values, including KEY_PRIORITY_AGRESSIVE with its odd spelling, because other files may refer to them.

Text that is not a number at all is a separate matter. It is handled, one way or another, inside asInt, which probably returns the supplied default but could also throw. I leave that alone: my check runs on the integer that asInt returns, so whatever it does with unparsable text remains as it is. The soft-reference flag has only two possible outcomes, so there is no range to enforce and its line stays untouched.

Callers need no change. LogicEntry obtains the factory through getCacheFactory and then calls init with its properties, and PortletMenuCacheFactory only obtains the factory. Neither signature moves. Validation stays at the moment a cache is created and not in init, because the settings are looked up per cache with the MetaData passed to getCache, so init alone does not have everything that could supply a value. I say so in the method comments, since an administrator or maintainer may otherwise expect an early failure.

The comments have to follow the behaviour. The opening description says defaults apply where a setting is absent, which becomes incomplete, and the comment above the reads says the same. The comment on the policy mapping states outright that the match is case-sensitive and that "Aggressive" yields 2; that becomes false, so it goes away with the old branch chain, and the new method describes the rule that actually holds.

A test should work through getCache with a Properties object given to init and check what reaches the cache, provided ThreadlessObjectCache exposes those values, which needs checking. The boundaries matter most: size -1 gives 128 while 0 stays 0, lifetime -2 gives -1 while 0 stays 0, and threshold -1 gives 0 while 1 stays 1. For the policy, "aggressive", "AGGRESSIVE" and " aggressive " should all give 1, the same spellings of conservative should give 3, and "moderate", a missing setting and an unknown word should each give 2.

@@ -2,8 +2,9 @@
  * Builds in-memory object caches: one lazily created factory keeps the configuration given to
  * init, and each getCache call creates a new ThreadlessObjectCache. It reads that cache's size,
  * lifetime, admit threshold, replacement policy and soft-reference flag for the cache's name, and
- * falls back to defaults where a setting is absent. No cache is reused between calls, so two
- * requests for the same ID get separate instances.
+ * falls back to defaults where a setting is absent, a number is below its smallest accepted value
+ * or the policy is not a known word. No cache is reused between calls, so two requests for the
+ * same ID get separate instances.
  */
 package com.ibm.wps.services.cache;
 
@@ -16,13 +17,28 @@
 public final class CacheFactoryTOC extends CacheFactoryImpl
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /** Values below -1 are not accepted. */
     public static final String KEY_LIFETIME = "lifetime";
+    /** Takes one of the three policy words below, in any case. */
     public static final String KEY_REPLACEMENT = "replacement";
+    /** Negative values are not accepted. */
     public static final String KEY_ADMIT = "admit-threshold";
     public static final String KEY_PRIORITY = "priority";
     public static final String KEY_PRIORITY_AGRESSIVE = "aggressive";
     public static final String KEY_PRIORITY_MODERATE = "moderate";
     public static final String KEY_PRIORITY_CONSERVATIVE = "conservative";
+    /** Used where a setting is absent or its value is not accepted. */
+    private static final int DEFAULT_SIZE = 128;
+    private static final int DEFAULT_LIFETIME = -1;
+    private static final int DEFAULT_ADMIT = 0;
+    /** Smallest accepted values; anything lower counts as an absent setting. */
+    private static final int MIN_SIZE = 0;
+    private static final int MIN_LIFETIME = -1;
+    private static final int MIN_ADMIT = 0;
+    /** The numbers by which ThreadlessObjectCache is told the replacement policy. */
+    private static final int GC_POLICY_AGGRESSIVE = 1;
+    private static final int GC_POLICY_MODERATE = 2;
+    private static final int GC_POLICY_CONSERVATIVE = 3;
     /**
      * Volatile so the unsynchronized first check in getCacheFactory never sees a reference to a
      * partly constructed factory.
@@ -65,7 +81,9 @@
     }
     
     /**
-     * Stores the properties passed in
+     * Stores the properties passed in. The values are not checked here but
+     * when a cache is created, because the settings are looked up for each
+     * cache by its name.
      * 
      * @param aProperties Properties object with configuration parameters (can
      *            be null)
@@ -77,6 +95,15 @@
         
     }
     
+    /**
+     * Creates a new cache for the given ID. A setting with a value that is not
+     * accepted is treated as if it were absent, so a bad value never prevents
+     * the cache from being created.
+     * 
+     * @param id ObjectID that names the cache
+     * @param config MetaData with settings for this cache
+     * @return Cache, or null if no name can be derived from the ID
+     */
     public Cache getCache(ObjectID id, MetaData config)
     {
         return createNewTocInstance(id, config);
@@ -84,7 +111,7 @@
 
     
     /**
-     * Create an instance of a TOC
+     * Create an instance of a TOC from the checked settings of the cache
      * 
      * @param id ObjectID
      * @param config MetaData
@@ -113,30 +140,16 @@
             return null;
         }
 
-        // Defaults when unset: 128 entries, lifetime -1, admit threshold 0, moderate replacement,
-        // no soft references.
-        int size = asInt(getProperty(config, "size", name), 128);
-        int objectLifetime = asInt(getProperty(config, CacheFactoryTOC.KEY_LIFETIME, name), -1);
-        int admitThreshold = asInt(getProperty(config, CacheFactoryTOC.KEY_ADMIT, name), 0);
+        // Defaults when unset or not accepted: 128 entries, lifetime -1, admit threshold 0,
+        // moderate replacement. Soft references are off when unset.
+        int size = readInt(config, "size", name, MIN_SIZE, DEFAULT_SIZE);
+        int objectLifetime = readInt(config, CacheFactoryTOC.KEY_LIFETIME, name, MIN_LIFETIME, DEFAULT_LIFETIME);
+        int admitThreshold = readInt(config, CacheFactoryTOC.KEY_ADMIT, name, MIN_ADMIT, DEFAULT_ADMIT);
         String gcPolicyAsString = asString(getProperty(config, CacheFactoryTOC.KEY_REPLACEMENT, name), CacheFactoryTOC.KEY_PRIORITY_MODERATE);
 
         boolean useSoftRef = asBoolean(getProperty(config, "softref", name), false);
         
-        int gcPolicy;
-        // Maps the policy text to a number: "aggressive" gives 1, "conservative" gives 3, and
-        // anything else gives 2; the match is case-sensitive, so "Aggressive" also yields 2.
-        if (gcPolicyAsString.equals(CacheFactoryTOC.KEY_PRIORITY_AGRESSIVE))
-        {
-            gcPolicy = 1;
-        }
-        else if (gcPolicyAsString.equals(CacheFactoryTOC.KEY_PRIORITY_CONSERVATIVE))
-        {
-            gcPolicy = 3;
-        }
-        else
-        { // default
-            gcPolicy = 2;
-        }
+        int gcPolicy = toGcPolicy(gcPolicyAsString);
         
         if (logger.isLogging(110))
         {
@@ -154,4 +167,44 @@
 
     }
 
+    /**
+     * Reads a numeric setting of a cache
+     * 
+     * @param config MetaData
+     * @param key name of the setting
+     * @param name name of the cache
+     * @param minimum smallest accepted value
+     * @param defaultValue result if the setting is absent or below the minimum
+     */
+    private int readInt(MetaData config, String key, String name, int minimum, int defaultValue)
+    {
+        int value = asInt(getProperty(config, key, name), defaultValue);
+        if (value < minimum)
+        {
+            // Not raised to the minimum: a size of 0, for example, is not what was asked for.
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the policy text to its number. Case and surrounding blanks do not
+     * matter; a word that is not known gives the moderate policy.
+     * 
+     * @param policyText text of the replacement setting
+     */
+    private static int toGcPolicy(String policyText)
+    {
+        String policy = policyText.trim();
+        if (policy.equalsIgnoreCase(CacheFactoryTOC.KEY_PRIORITY_AGRESSIVE))
+        {
+            return GC_POLICY_AGGRESSIVE;
+        }
+        if (policy.equalsIgnoreCase(CacheFactoryTOC.KEY_PRIORITY_CONSERVATIVE))
+        {
+            return GC_POLICY_CONSERVATIVE;
+        }
+        return GC_POLICY_MODERATE;
+    }
+
 }
